Today the shadowfiend parasite only pays off at the very end: fiends appear in a single burst when the host dies or the infection runs out, so a long infection is just particles and slow damage until then. Spell makers should be able to have some fiends hatch from the living host at regular intervals before that final burst. They need to choose how often this happens, how many fiends come out each time, and the most times it can happen. It must be off by default so existing spells behave exactly as they do now.

The present infection has one moment of release. The branch guarded by the host being dead or the elapsed count reaching the duration works out a burst position, spawns the configured number of fiends there, plays particles and a vex charge sound, and returns. On every other tick the code only sends particles every fourth tick and applies damage every twentieth. Nothing in that path ever spawns an ally, so however long a designer makes the infection, its middle stays quiet.

The cause is structural rather than a wrong value. The existing settings describe how many fiends come out, how long they live and how hard they hit, but none of them describes when they come out. Raising the duration therefore only postpones the summons on a host that survives, and raising the fiend count only makes the one burst larger. A parasite that visibly breeds while its host struggles cannot be expressed with what is there.

I want three settings beside the other fiend ones: hatchIntervalTicks, hatchCount and hatchLimit. The interval is zero by default and zero means off, which keeps the feature to a single switch. The other two default to 1 fiend and 3 hatches, so a designer who sets only the interval gets a modest trickle. The interval is in ticks because the elapsed counter it is compared with is in ticks, and no conversion is needed.

The limit deserves its own setting because an interval alone is easy to misjudge. With an interval of 1 and no ceiling, a long infection would spawn a fiend on every tick. With the limit at 3, the same interval gives three hatches on ticks 1, 2 and 3 and then nothing until the burst. I prefer this to silently enforcing a minimum interval, since a designer may genuinely want a quick flurry.

No new state has to travel along the rescheduled chain. On a tick where elapsed is a multiple of the interval, elapsed divided by the interval is the ordinal of that hatch, so comparing it with the limit is enough. The alternative is a hatch counter passed through every infectTick call, which would widen the signature for something the existing counter already encodes. Tick zero has to be excluded explicitly, because zero is a multiple of everything and the parasite would otherwise hatch at the moment of infection.

Spawning itself should not be written twice. The loop with its random offset, the ally call with its four fiend settings, the particle burst and the sound all apply equally to a hatch, so I move them into releaseFiends, which takes a position, a count and the sound to play. The final burst calls it with fiendCount and the same vex charge sound, volume and pitch as before. A hatch calls it with hatchCount and a higher-pitched silverfish sound, so players can tell the two apart.

Take a duration of 160, a fiendCount of 2 and an interval of 40, with the host surviving throughout. The present code has no notion of the interval and produces 2 fiends on tick 160. With the new settings and their other defaults, one fiend hatches on each of ticks 40, 80 and 120, and the usual 2 burst out on tick 160, making 5 in all. If the interval is left at zero, the same infection gives the same 2 fiends at the same tick as today.

Now suppose that host dies just after tick 90. The hatches on ticks 40 and 80 have already happened, and the next tick takes the burst branch and releases 2 more at the last recorded position. The hatch planned for tick 120 never arrives, which is what I want: a dead host has nothing left to breed in. The burst is not reduced by what hatched earlier, since fiendCount should keep meaning the size of the burst.

A hatch and the burst cannot share a tick, because the burst branch returns before the hatch check is reached. An interval equal to or longer than the duration therefore never hatches anything, which is harmless. I place the hatch ahead of the damage because ticks such as 40 are also damage ticks, and a damage call may kill the host. Doing it first means the fiends leave a creature that the same tick has already found alive, at its current position.

Out-of-range values need no special treatment beyond what is natural. A negative interval counts as off, just like zero, and a limit of zero or less means no hatch passes the comparison. A negative hatchCount is clamped to zero inside the shared method, with the same outcome the burst already has for a negative count: no fiends, but particles and sound still play. Caster death needs nothing new either, since the chain stops entirely when the caster is no longer alive.

The comments need a little attention. The overview at the top and the class description both present the ending as the only time fiends appear, so each gains a short statement about the optional hatching. The remark about negative counts and the one explaining the offset range travel with the code they describe. Parameter values are read by name with a fallback, so spells saved without the new settings should probably pick up the zero interval, though the parameter storage is worth a quick check.

A test should first pin the default: with no hatch settings, nothing spawns before the end and the burst releases fiendCount allies. It should then use an interval of 40 over 160 ticks and expect spawns on 40, 80, 120 and the burst at 160, and an interval of 20 to show that hatching stops after 60 under the default limit. A host killed between two hatches, and an interval equal to the duration, cover the boundaries where a stray or doubled release would show up.

@@ -4,7 +4,8 @@
  * itself every tick. Each tick it shows particles, applies damage once per second, and records the
  * host's position. The burst fires on the first tick the host is no longer alive or the duration
  * has run out, at the host's current or last recorded position. If the caster stops being alive,
- * the chain ends with no burst.
+ * the chain ends with no burst. If hatchIntervalTicks is above zero, fiends also hatch from the
+ * living host at that interval, up to hatchLimit times, before the burst.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Parasitic Shadowfiend — infect a creature; fiends burst out when it dies or the infection ends. */
+/**
+ * Parasitic Shadowfiend — infect a creature; fiends burst out when it dies or the infection ends.
+ * Optionally, some also hatch at intervals while the host is still alive.
+ */
 public class ParasiticShadowfiendSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "parasitic_shadowfiend"; }
@@ -47,7 +51,10 @@
             new ParamDef("fiendEntity", ParamType.ENTITY, "minecraft:vex", "Fiend Entity"),
             ParamDef.intParam("fiendCount", 2, "Fiends That Burst Out"),
             ParamDef.intParam("fiendDurationSeconds", 15, "Fiend Lifetime (seconds)"),
-            ParamDef.floatParam("fiendMeleeDamage", 4.0f, "Fiend Melee Damage")));
+            ParamDef.floatParam("fiendMeleeDamage", 4.0f, "Fiend Melee Damage"),
+            ParamDef.intParam("hatchIntervalTicks", 0, "Ticks Between Early Hatches (0 = off)"),
+            ParamDef.intParam("hatchCount", 1, "Fiends Per Early Hatch"),
+            ParamDef.intParam("hatchLimit", 3, "Most Early Hatches Per Infection")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:squid_ink"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -78,27 +85,8 @@
         if (!t.m_6084_() || elapsed >= duration) {
             // Burst fiendCount allies at the target's position (or last known position).
             Vec3 burstPos = t.m_6084_() ? t.m_20182_() : lastSeenPos;
-            // Negative counts clamp to 0, which spawns no fiends but still plays the particles and
-            // sound.
-            int count = Math.max(0, p.getInt("fiendCount", 2));
-            for (int i = 0; i < count; i++) {
-                // Each fiend gets a random horizontal offset in [-0.75, 0.75) on each axis, from
-                // (nextDouble - 0.5) * 1.5, and is raised 0.5 blocks.
-                Vec3 off = new Vec3((level.f_46441_.m_188500_() - 0.5) * 1.5, 0.5,
-                    (level.f_46441_.m_188500_() - 0.5) * 1.5);
-                SummonSpellTemplate.spawnAlly(level, caster,
-                    p.getResourceLocation("fiendEntity", "minecraft:vex"),
-                    burstPos.m_82549_(off),
-                    p.getInt("fiendDurationSeconds", 15),
-                    p.getFloat("fiendMeleeDamage", 4.0f),
-                    p.getString("school", "irons_spellbooks:eldritch"));
-            }
-            ParticleOptions part = SpellMakerUtil.resolveParticle(
-                p.getResourceLocation("particle", "minecraft:squid_ink"));
-            if (part != null) {
-                SpellMakerUtil.sendParticleBurst(level, burstPos.f_82479_, burstPos.f_82480_ + 1.0, burstPos.f_82481_, p, part);
-            }
-            SpellMakerUtil.playSoundId(level, burstPos, "minecraft:entity.vex.charge", 1.2f, 0.8f);
+            releaseFiends(level, caster, p, burstPos, p.getInt("fiendCount", 2),
+                "minecraft:entity.vex.charge", 1.2f, 0.8f);
             return;
         }
         ParticleOptions part = SpellMakerUtil.resolveParticle(
@@ -106,6 +94,11 @@
         if (part != null && elapsed % 4 == 0) {
             SpellParticles.send(level, part, t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.6, t.m_20189_(),
                 2, 0.2, 0.3, 0.2, 0);
+        }
+        // Hatch before the damage below, which may kill the host on this same tick.
+        if (isHatchTick(p, elapsed)) {
+            releaseFiends(level, caster, p, t.m_20182_(), p.getInt("hatchCount", 1),
+                "minecraft:entity.silverfish.ambient", 1.0f, 1.4f);
         }
         // DoT damage each second
         if (elapsed > 0 && elapsed % 20 == 0) {
@@ -118,4 +111,38 @@
         Vec3 myLast = t.m_20182_();
         DelayedTaskScheduler.schedule(() -> infectTick(level, caster, p, t, myLast, elapsed + 1, duration), 1);
     }
+
+    /** True on the ticks when fiends hatch early; never on tick 0 or past hatchLimit hatches. */
+    private static boolean isHatchTick(ParamValues p, int elapsed) {
+        int interval = p.getInt("hatchIntervalTicks", 0);
+        if (interval <= 0 || elapsed <= 0 || elapsed % interval != 0) return false;
+        // On a multiple of the interval, the quotient is the number of this hatch, from 1.
+        return elapsed / interval <= p.getInt("hatchLimit", 3);
+    }
+
+    /** Spawns allied fiends around pos, with the particle burst and the given sound. */
+    private static void releaseFiends(ServerLevel level, LivingEntity caster, ParamValues p,
+                                      Vec3 pos, int fiends, String sound, float volume, float pitch) {
+        // Negative counts clamp to 0, which spawns no fiends but still plays the particles and
+        // sound.
+        int count = Math.max(0, fiends);
+        for (int i = 0; i < count; i++) {
+            // Each fiend gets a random horizontal offset in [-0.75, 0.75) on each axis, from
+            // (nextDouble - 0.5) * 1.5, and is raised 0.5 blocks.
+            Vec3 off = new Vec3((level.f_46441_.m_188500_() - 0.5) * 1.5, 0.5,
+                (level.f_46441_.m_188500_() - 0.5) * 1.5);
+            SummonSpellTemplate.spawnAlly(level, caster,
+                p.getResourceLocation("fiendEntity", "minecraft:vex"),
+                pos.m_82549_(off),
+                p.getInt("fiendDurationSeconds", 15),
+                p.getFloat("fiendMeleeDamage", 4.0f),
+                p.getString("school", "irons_spellbooks:eldritch"));
+        }
+        ParticleOptions part = SpellMakerUtil.resolveParticle(
+            p.getResourceLocation("particle", "minecraft:squid_ink"));
+        if (part != null) {
+            SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, p, part);
+        }
+        SpellMakerUtil.playSoundId(level, pos, sound, volume, pitch);
+    }
 }
